Once the prompt count passes the limit set with setMaxPromptCount, promptIfCountExceeded and promptIfCountOrReady keep returning true and show the dialog on every later call. The stored counter only grows while the dialog stays hidden, so nothing ever brings it back under the limit. Apps that want "ask again every few opportunities" have no way to get that. Add an opt-in setting, setResetPromptCountOnShow(boolean), that starts the prompt count over whenever one of these methods puts the dialog up. It must be off by default so current behaviour does not change.

The count-based prompting in RateManager has two entry points, promptIfCountExceeded and promptIfCountOrReady. Both compute showDialog from forceShow and isPromptLimitReached, and promptIfCountOrReady also requires shouldPrompt. When showDialog is false they read the stored prompt count through RatePreferences and write it back plus one. When it is true they call showDialog and leave the stored count alone, as the comment in promptIfCountExceeded says. isPromptLimitReached returns true when maxPromptCount is not -1 and the stored count is strictly greater than maxPromptCount.

The cause of the gap follows from that. The counter only ever rises, and showing the dialog does not touch it. Once it passes the limit, every later call finds the limit reached and shows the dialog again. Take maxPromptCount 2 and a stored count starting at 0. The first three calls raise the count to 1, 2 and 3 without showing anything. The fourth call sees 3 > 2 and shows the dialog. So does the fifth, the sixth, and every call after that. neverShowAgain does not help with promptIfCountExceeded, because that method never consults isDialogEnabled. An app that wants the dialog on every fourth opportunity, rather than on every opportunity after the third, has no supported way to get it. The only option is to reach into RatePreferences itself.

What I want is an opt-in flag on the singleton, set through a fluent setter in the same style as the others: setResetPromptCountOnShow(boolean) returning this. When the flag is on and one of the two count-based methods shows the dialog, the stored prompt count goes back to 0. The next cycle then has to climb past the limit again. With the same limit of 2 and the flag on, calls one to three raise the count to 3 and call four shows the dialog and writes 0. Calls five to seven raise it to 3 again and call eight shows it. The dialog comes up every fourth call instead of on every call from the fourth onward.

The default has to be false, set in the constructor next to the other defaults, and the constructor's doc comment has to say so. Existing callers then see exactly what they see today. Some callers probably rely on the current behaviour: the tests set a limit and check that later calls keep returning true, and TrackerActivity only uses promptIfReady. With the flag off, nothing in any of the three static prompt methods changes.

I considered changing showDialog itself to reset the counter, since every path ends there. I decided against it. showDialog is public and is also reached from promptIfReady, which has nothing to do with the prompt count. Resetting there would make promptIfReady write to a counter it otherwise never touches. Keeping the reset in the two count-based methods keeps its effect where the count actually matters. To avoid duplicating the condition, I put it in one private helper, resetPromptCountIfEnabled(Activity), which both methods call right after instance.showDialog(activity).

showDialog returns early when activity.isFinishing() is true, and the static methods still return true in that case. If the reset ran regardless, a call made while the activity is closing would wipe the counter even though the user saw nothing. So the helper also returns early for a finishing activity. The counter stays above the limit and the next call on a live activity shows the dialog and resets then. The helper writes through appContext rather than activity.getApplicationContext(). Both refer to the application context, since the constructor stores context.getApplicationContext(), so it makes no difference which one is used.

The forceShow case needs a decision. When forceShow is true, both methods show the dialog whatever the count is. I let the reset apply there too. The rule is then simply "whenever a count-based method shows the dialog, the cycle restarts", which is easy to state in the setter's documentation. A forced show that left a high count behind would be surprising for someone who turned the flag on. When maxPromptCount is -1, isPromptLimitReached is false, so only forced shows can reset. That is harmless because nothing compares the count against a limit. Writing 0 assumes an unset prompt count reads as 0, which is probably how RatePreferences initialises it. In any case 0 matches the starting point the arithmetic above relies on.

Apart from the new field, the constructor default, the setter and the helper, only the comment in promptIfCountExceeded has to change. It currently says that showing the dialog leaves the stored count unchanged, and that will only stay true while the flag is off. The doc comments on the static methods still say the counter increases otherwise, and that remains accurate.

A test should pin down several things. With the flag on and a limit of 2, the fourth call to promptIfCountExceeded returns true and the stored count afterwards is 0. The fifth call returns false and leaves the count at 1. promptIfCountOrReady behaves the same way when shouldPrompt holds. Another test should show that with the flag off the fifth call still returns true, which guards the default.

A finishing activity is worth covering: the call returns true but the count stays above the limit. Because the singleton survives between tests unless the instance field is cleared by reflection, which the test helper probably already does, the new flag should be reset along with the other settings so one test's choice does not leak into the next.

@@ -22,12 +22,13 @@
     private boolean showTitle;
     private boolean showCancelButton;
     private boolean forceShow;
+    private boolean resetPromptCountOnShow;
     private View parentView;
     private RateCallback callback;
 
     /**
-     * Defaults: eligible after 10 launches and 10 days installed, at most one reminder a day, and
-     * no prompt-count limit (-1).
+     * Defaults: eligible after 10 launches and 10 days installed, at most one reminder a day,
+     * no prompt-count limit (-1), and the prompt count is kept when the dialog is shown.
      */
     private RateManager(Context context) {
         this.installDays = 10;
@@ -37,6 +38,7 @@
         this.showTitle = true;
         this.showCancelButton = true;
         this.forceShow = false;
+        this.resetPromptCountOnShow = false;
         // Only the application context is kept, so the singleton never holds on to an activity.
         this.appContext = context.getApplicationContext();
     }
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Sets whether the prompt count starts over at 0 each time {@link #promptIfCountExceeded(Activity)}
+     * or {@link #promptIfCountOrReady(Activity)} shows the rate dialog, so the count has to exceed
+     * the limit again before the next prompt.
+     *
+     * @param value true to restart the count after showing, false to keep it.
+     *              (Default: false)
+     * @return The instance of RateManager
+     * @see #setMaxPromptCount(int)
+     */
+    public RateManager setResetPromptCountOnShow(boolean value) {
+        resetPromptCountOnShow = value;
+        return this;
+    }
+
+    /**
      * Set whether or not a title will be shown in the alert dialog. Should be set before
      * promptIfReady is called, or the dialog won't reflect this setting.
      *
@@ -215,9 +232,10 @@
         boolean showDialog = instance.forceShow || instance.isPromptLimitReached();
         if (showDialog) {
             instance.showDialog(activity);
+            instance.resetPromptCountIfEnabled(activity);
         } else {
             // The counter grows only while the dialog is not shown. Showing it leaves the stored
-            // count unchanged.
+            // count unchanged unless setResetPromptCountOnShow(true) was called.
             Context context = activity.getApplicationContext();
             RatePreferences.setPromptCount(context, RatePreferences.getPromptCount(context) + 1);
         }
@@ -240,6 +258,7 @@
         boolean showDialog = instance.forceShow || (instance.isPromptLimitReached() && instance.shouldPrompt());
         if (showDialog) {
             instance.showDialog(activity);
+            instance.resetPromptCountIfEnabled(activity);
         } else {
             Context context = activity.getApplicationContext();
             RatePreferences.setPromptCount(context, RatePreferences.getPromptCount(context) + 1);
@@ -256,6 +275,18 @@
         // A finishing activity's window is going away and cannot host a new dialog.
         if (activity.isFinishing()) return;
         RateDialogBuilder.buildRateDialog(activity, showCancelButton, showTitle, callback, parentView).show();
+    }
+
+    /**
+     * Starts the prompt count over after a count-based prompt showed the dialog, if enabled.
+     *
+     * @param activity The activity the dialog was shown on
+     * @see #setResetPromptCountOnShow(boolean)
+     */
+    private void resetPromptCountIfEnabled(Activity activity) {
+        // showDialog skips a finishing activity, so the count is kept until a dialog really shows.
+        if (!resetPromptCountOnShow || activity.isFinishing()) return;
+        RatePreferences.setPromptCount(appContext, 0);
     }
 
     /**
